The list dialog can only show its list and a button. There is no way to tell the user what the list is for: no title and no explanatory text. A `message` field exists but nothing sets it or reads it. Callers should be able to give the dialog an optional title and an optional message, shown above the list. An empty value should leave no blank header. Both texts should still be there when the fragment is recreated, for example after a rotation, so the header does not silently disappear.

Right now `onCreateDialog` inflates the data-bound layout, builds an `AlertDialogListAdapter` from `adapterListener`, and hands it the stored `models`. It sets a vertical `LinearLayoutManager` on the recycler view and builds an `AlertDialog` whose only content is the binding root, passed through `setView`. The button listener is wired and the dialog is created. Nothing in that path gives the dialog a heading. The `message` field is declared with an empty string and its own comment says it is never read. No setter exists for it either, so a caller has no way to put text on the dialog even if it wanted to.

A list with no context is awkward for the user. The dialog presents a set of notice models and a single confirming button, but the user is never told what the list is or what the button confirms. The natural fix is to expose a title and a message and let the `AlertDialog` show them. The builder already supports both alongside a custom view: the title goes in the title area, and the message appears above the view passed to `setView`.

I considered putting a text view into the layout and binding the message there. That would mean changing the layout resource and the generated binding, which lives outside this class. The `AlertDialog.Builder` calls give the standard platform look and need nothing outside this class. A second option was a single `setMessage` that folds a title into the text, but separate title and message match what the builder offers and what callers expect of a dialog.

Empty values matter. The fields start as empty strings, and a caller might pass null. I guard each builder call with `TextUtils.isEmpty`, which treats null and empty alike, so an unset title or message is simply not applied. The dialog then keeps exactly its current look, just the list and the button. The builder only gets a title or message when there is real text to show. This keeps every existing caller, which sets neither, visually unchanged.

Recreation is the second half of the need. A `DialogFragment` is rebuilt by the framework after a configuration change. It comes back through the no-argument constructor, so every field the setters filled is back at its default. For the new texts that would mean a rotated dialog quietly loses its header. Plain strings fit in the saved state bundle, so I override `onSaveInstanceState` to write both and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. I use `getString` with the current field as default so a missing key changes nothing. The models and the two listeners are not so easy to persist: the models would need to be parcelable and the listeners cannot be saved at all. That stays out of scope, and the class header should say plainly which values survive and which do not.

The header comment also needs care. It currently says changing the setters afterwards does not affect an existing dialog. That is not quite true of `confirmListener`, because the lambda reads the field at click time. While rewriting the comment to mention the title and message, I name the values that really are read once — the models, the adapter listener, the title and the message — rather than repeating the overly broad claim. The `message` field comment also has to change, since it will now be shown.

Two examples. With `setMessage("Pick a notice")` and no title, the present code has no such method, so there is no way to show that text and the user sees only the list and button. Under the new code the builder receives the message, the text sits above the recycler view, and no title row appears because `title` is empty. After a rotation the current fragment would come back with `message` at its empty default. The new code writes "Pick a notice" into the bundle under the message key and restores it before the builder runs, so the text survives.

For the second example, a caller that sets nothing gets `title` and `message` both empty. Both guards fail, the builder gets neither, and the dialog is identical to today's. The saved bundle then just carries two empty strings, and they restore to the same empty values.

A test should pin down three things. First, a fragment with neither text produces a dialog with no title and no message. Second, setting both shows both. Third, after `onSaveInstanceState` and recreation with that bundle, `onCreateDialog` restores the title and message. A null passed to either setter should behave like an empty string and must not throw when saved or restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose content is a data-bound layout holding a vertical RecyclerView of models
- * and a button. The setters only store values, and onCreateDialog reads them once to wire the
- * adapter and the button. They must therefore be called before the dialog is created, and changing
- * them afterwards does not affect an existing dialog. Item taps go to the adapter listener, and
- * button taps go to confirmListener.
+ * and a button, optionally headed by a title and a message. The setters only store values, and
+ * onCreateDialog reads them to wire the adapter, the button and the header text. They must
+ * therefore be called before the dialog is created; changing the models, the adapter listener,
+ * the title or the message afterwards does not affect an existing dialog. The title and message
+ * are kept across recreation of the fragment, the models and listeners are not. Item taps go to
+ * the adapter listener, and button taps go to confirmListener.
  */
 package com.alnevex.xxt.ruyue.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +28,16 @@
 import java.util.List;
 
 public class NoticeListDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Never read. The dialog shows only the list and the button.
+     * Shown as the dialog title when not empty.
+     */
+    private String title = "";
+
+    /**
+     * Shown above the list when not empty.
      */
     private String message = "";
 
@@ -43,6 +54,14 @@
      */
     private List<AlertDialogListModel> models;
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -58,6 +77,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Texts set before recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
+
         // Inflated with no parent because the AlertDialog takes the root through setView.
         ListDialogBinding listDialogBinding = (ListDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_list_dialog, null, false);
 
@@ -70,6 +95,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(listDialogBinding.getRoot());
+        // Empty texts are left out so the dialog keeps no blank header.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        if (!TextUtils.isEmpty(message))
+            builder.setMessage(message);
 
         listDialogBinding.recyclerView.requestLayout();
         // cancelButton acts as the confirm control. The dialog is not dismissed here, and with no
@@ -82,4 +112,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
 }
